The remark dialog throws typed text away too easily. A stray tap outside it, the back key or "取消" closes it at once, and whatever was written is gone without a word. A remark can run to several lines, so this costs the user real work.

Once the text differs from the remark the dialog opened with, back and "取消" should first ask whether to discard it, with a way to carry on writing, and a tap outside should no longer close the dialog. While nothing has changed, all three should close it immediately, as today.

The dialog is built with `setNegativeButton("取消", null)` and no other handling for leaving. A null listener means that the button simply closes the dialog, and an `AlertDialog` made this way is cancelable by default, so the back key and a tap outside the window close it too. None of these three ways out looks at `editText`. The field asks for several lines of text and the keyboard is requested along with the window, so a mistaken tap beside the dialog is easy to make, and the text goes with it.

What I need first is a definition of unsaved work. The starting text comes from `ARG_REMARK`, which may be null because `newInstance` takes a nullable remark. I read it once into `original` with `orEmpty()` and compare the current text with that. Comparing is better than a flag set on the first keystroke: a user who types a character and deletes it has nothing to lose and should not be questioned. The field itself shows the same thing as before, because `setText(null)` and `setText("")` both leave it empty.

The obvious hook would be the fragment's cancel callback, but it runs when the dialog is already being cancelled, which is too late to keep the text on screen. Making the dialog non-cancelable altogether would protect the text, but it would also take away the quick exit from a dialog opened by mistake. So I handle each way out where it can still be stopped, and only when `isEdited()` is true.

For "取消", the builder's own click handling closes the dialog whatever a listener does. The present code already meets this problem with "完成" and replaces that button's click listener inside `setOnShowListener`. I do the same for `BUTTON_NEGATIVE`: if the text has changed it calls `confirmDiscard()`, otherwise it calls `dismiss()`. For back, a key listener on the dialog sees the key before the default handling does. When nothing has changed it returns false, so the default cancel still happens. When the text has changed it consumes both the down and the up event, and opens the question only on an up event that is not cancelled, so one press gives one question.

A tap outside has no comparable listener on `Dialog`, but `setCanceledOnTouchOutside` can be switched at any time. A `TextWatcher` sets it to `!isEdited()` after each change. The tap is therefore ignored while there is unsaved text and works again if the user restores the starting text. I think ignoring it is kinder than asking, since such a tap is usually an accident. The watcher is attached after `setText` has filled the field, and until the first change the default behaviour applies.

Take a dialog opened with the remark "周三回访", which the user changes to "周三下午回访". Under the present lines, pressing back closes the dialog and the longer text is lost. Under the new lines, `isEdited()` compares the two strings and returns true, so the question appears. "继续编辑" returns to the text as it stands, and "放弃" closes the remark dialog without calling the listener. With a null remark and an untouched field, `original` is "" and the text is "", so back closes the dialog immediately in both versions.

The question is a separate plain `AlertDialog`, not managed by the fragment manager, so it could outlive its host if the screen rotates while it is open. I keep it in `discardDialog` and dismiss it in `onDestroyView`. The remark dialog already closes itself when it is rebuilt, because its listener is lost, so I do not try to bring the question back afterwards.

The signature of `newInstance` does not change. `FillOutCustomInfoActivity` and `BasicDataFragment` both call it with a type, a remark and a trailing lambda, and they get the confirmation without any work on their side. One point still has to be checked: if the app opts in to predictive back, the system no longer delivers back as a key event, and this listener would not see it. Probably it does not opt in, but the manifest should confirm that.

A test should open the dialog with a known remark and check that back, "取消" and an outside tap each close it while the text is unchanged. After an edit, back and "取消" should show the question, the outside tap should leave the dialog open, "继续编辑" should keep the typed text, and "放弃" should close without invoking the listener. Two more cases are worth pinning down: text changed and then restored closes without a question, and a remark cleared to empty counts as changed.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -13,10 +16,13 @@
 /**
  * A dialog for writing a remark, starting with the current one. "完成" hands the text and the
  * caller's type back to the listener and closes; empty text is refused like on the remark page.
+ * Once the text has been changed, back and "取消" ask before discarding it, and a tap outside
+ * does nothing.
  */
 class RemarksFragment : DialogFragment() {
 
     private var listener: ((Int, String) -> Unit)? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Rebuilt by the system (after a rotation), it has lost its listener: it closes rather
@@ -25,11 +31,12 @@
         val context = requireContext()
         val type = requireArguments().getInt(ARG_TYPE)
         val padding = (16 * resources.displayMetrics.density).toInt()
+        val original = requireArguments().getString(ARG_REMARK).orEmpty()
         val editText = EditText(context).apply {
             hint = "请输入备注"
             minLines = 4
             gravity = Gravity.TOP or Gravity.START
-            setText(requireArguments().getString(ARG_REMARK))
+            setText(original)
             setSelection(text.length)
         }
         val box = FrameLayout(context)
@@ -41,7 +48,22 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("完成", null)
             .create()
+        fun isEdited() = editText.text.toString() != original
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = dialog.setCanceledOnTouchOutside(!isEdited())
+        })
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isEdited()) return@setOnKeyListener false
+            // The whole press is consumed, but only its release asks.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) confirmDiscard()
+            true
+        }
         dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                if (isEdited()) confirmDiscard() else dismiss()
+            }
             // Set here rather than on the builder so that refused empty text keeps the dialog open.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val remark = editText.text.toString()
@@ -56,6 +78,21 @@
         editText.requestFocus()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to drop the changed text; the remark dialog stays open behind the question. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("备注尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .show()
     }
 
     companion object {
